When the system recreates the organisation list screen, for example after reclaiming memory while another screen is in front, the chosen area is forgotten. The list goes back to every area, the area label returns to its initial look, and the user has to pick the area again. The chosen area should survive recreation: the first load should already be narrowed to it, the label should show the same text and colour, and the area picker should open with the same code. Requests, cache keys and behaviour before any pick must stay as they are.

The area filter lives in three plain string fields, district, province and city, plus whatever text and colour happen to be set on tvArea. All of it belongs to one activity instance. onCreate receives savedInstanceState but only hands it to super and then goes on to initView, initData and initRxBus, so a recreated instance starts with the three fields null. There is no copy of the choice anywhere else that the new instance could read, so once the old instance is gone the choice is gone too.

This matters more here than on a simple list, because the screen regularly sends the user elsewhere. It opens the area picker with request code 1 and it starts another screen under REQ_CONNECT_ONE, reloading when either returns OK. While one of those is in front, the system is free to discard this activity and rebuild it on return. The user then comes back from editing one organisation to a list that has silently widened to all areas.

The label is the other half of the choice. Its text comes from the "value" extra, and its colour depends on whether that text equals "全部地区". A TextView does not save text set from code unless it is told to, and the text colour is not part of its saved state at all. Bringing back only the codes would therefore produce a list narrowed to an area under a label that does not say so, which is arguably worse than losing everything. The codes and the label have to come back together.

That is why I want one small value holding the three codes and the label, rather than four separate fields with four separate save and restore steps. Today onActivityResult stores the raw code in district for a moment, derives province and city from it, and then overwrites district, with a comment warning against changing the order. Building the whole value in one step from the code and the label removes that trap, and it means nothing can ever observe a half-updated filter.

I make the value immutable and keep it in areaFilter, which is never null. Before any pick it holds four nulls, which mirrors the present fields. The data source reads areaFilter from the enclosing activity each time it builds a key or a parameter map, exactly as it reads the three fields now, so replacing the reference after a pick is enough for the next load to use the new area.

There is a tempting shortcut: save just the code the picker returned and derive everything again on restore. I prefer to save the derived codes. The lookup goes through LocationModelImpl, and whether its data is ready that early in a fresh process is something I would have to check. Storing the results avoids the question, and it guarantees that the restored request carries the same values as the one before. Four short strings in a nested Bundle cost nothing worth mentioning.

Timing decides where the restore goes. The framework calls onRestoreInstanceState only after onCreate has finished, and by then initData has already set up the data source and probably started the first load. Restoring there would mean an unfiltered request followed by a filtered one, with rows visibly jumping. So the restore belongs in onCreate between initView and initData. The views are bound by then, so the label can be set at the same point.

Take a concrete case. Say the intent carries rbiid 7 and the user picks an area whose lookups give 440000, 440300 and 440305. Before recreation the cache key ends in _7_440000_440300_440305 and the parameters include rbiprovince, rbicity and rbidistrict. After recreation, the present code builds a key ending in _7_null_null_null and sends only authId and rbiid. With the choice restored, the key ends in _7_440000_440300_440305 again and all three area parameters are sent.

The second case is a user who never picked anything. The saved value then consists of four nulls, and putString followed by getString on a Bundle gives null back, not an empty string. That detail matters, because string concatenation turns null into the text null. The key must still end in _null_null_null so that entries already cached for the unfiltered list keep being found. The parameters stay at authId and rbiid, since TextUtils.isEmpty treats null as empty.

For that same user the label must be left alone on restore. Calling setText with null would blank the initial text, and the colour check would turn it blue because null is not "全部地区". So the restore only touches tvArea when a label was saved. After a real pick the label is set unconditionally, just as it is today, so a picker result with an odd or missing "value" behaves as before.

Choosing all areas explicitly is a separate state from never choosing. There the label text is "全部地区", and it should come back in gray after recreation, while a specific area should come back in blue. I keep the comparison on the text because that is what the present code relies on, but it now sits in one method of the filter value, and both the pick and the restore go through the same label method. The two paths cannot drift apart in colour.

The picker call changes only in where it reads its argument. It receives the district code today and will receive the district code from the filter value, so before a pick it still gets null. After recreation it gets the restored code instead of null. If a pick result arrives in a rebuilt activity, onCreate has already restored the old area, and the result then replaces it and reloads, so the newer choice wins. A cancelled pick simply leaves the restored area standing.

Nothing changes for the rest of the program. EditMainPageFragment opens the screen with an ordinary Intent, and a fresh start has no saved state, so the restore returns at once. The generated view binding calls onViewClicked, which keeps its name and signature. The three string fields that go away are private. I should confirm that BaseActivity does not do anything unusual with onSaveInstanceState; calling super first is the ordinary contract and probably all it needs.

A test should pick an area, recreate the activity, and check that the first request carries the same three area parameters, that the cache key is the same string as before, and that the label has the same text and the blue colour. A second test should recreate without a pick and check that the label is untouched and that only authId and rbiid are sent. A third should cover "全部地区" coming back in gray. Rotation may not trigger recreation if the manifest handles it, so I would recreate explicitly.

@@ -84,10 +84,65 @@
      */
     private List<ConnectOrgBean.ListBean> list = new ArrayList<>();
 
-    /**
-     * Null until an area is picked. After that each holds the code derived from the chosen area.
-     */
-    private String district,province,city;
+    private static final String STATE_AREA_FILTER = "state_area_filter";
+    /**
+     * Never null. Replaced as a whole on every pick and kept across recreation of the activity.
+     */
+    private AreaFilter areaFilter = new AreaFilter(null,null,null,null);
+
+    /**
+     * The area the list is narrowed to. The codes and the label belong together, so they are
+     * created, saved and restored as one value.
+     */
+    private static final class AreaFilter {
+        /**
+         * Null until an area is picked. After that each holds the code derived from the chosen
+         * area.
+         */
+        final String province,city,district;
+        /**
+         * Text shown for the chosen area, null until an area is picked.
+         */
+        final String label;
+
+        AreaFilter(String province, String city, String district, String label) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.label = label;
+        }
+
+        static AreaFilter fromCode(String code, String label) {
+            return new AreaFilter(LocationModelImpl.getInstance().getProvinceCode(code),
+                    LocationModelImpl.getInstance().getCityCode(code),
+                    LocationModelImpl.getInstance().getAreaCode(code),
+                    label);
+        }
+
+        static AreaFilter fromBundle(Bundle state) {
+            return new AreaFilter(state.getString("province"), state.getString("city"),
+                    state.getString("district"), state.getString("label"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("province",province);
+            state.putString("city",city);
+            state.putString("district",district);
+            state.putString("label",label);
+            return state;
+        }
+
+        boolean isAllAreas() {
+            return TextUtils.equals(label,"全部地区");
+        }
+
+        void putParams(Map<String, String> params) {
+            if(!TextUtils.isEmpty(district))params.put("rbidistrict",district);
+            if(!TextUtils.isEmpty(city))params.put("rbicity",city);
+            if(!TextUtils.isEmpty(province))params.put("rbiprovince",province);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +150,8 @@
         setContentView(R.layout.activity_connect_us_org_list);
         ButterKnife.bind(this);
         initView();
+        // The saved area must be back in place before initData starts the first load.
+        restoreAreaFilter(savedInstanceState);
         initData();
         initRxBus();
     }
@@ -126,6 +183,30 @@
         RxBus.getInstance().unSubscribe(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_AREA_FILTER,areaFilter.toBundle());
+    }
+
+    private void restoreAreaFilter(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        Bundle state = savedInstanceState.getBundle(STATE_AREA_FILTER);
+        if(state == null)
+            return;
+        areaFilter = AreaFilter.fromBundle(state);
+        // Without a pick the label keeps the text and colour from the layout.
+        if(areaFilter.label != null)
+            showAreaLabel();
+    }
+
+    private void showAreaLabel() {
+        tvArea.setText(areaFilter.label);
+        // "全部地区" means all areas and is shown in gray; any specific area is shown in blue.
+        tvArea.setTextColor(areaFilter.isAllAreas() ? grayColor : blueColor);
+    }
+
     private void initData() {
         // Defaults to 0 when the extra is absent, and is then sent as "0".
         int rbiid = getIntent().getIntExtra("rbiid", 0);
@@ -138,7 +219,8 @@
             protected String getCacheKey() {
                 // The cache key is the url followed by the current user's uid, the rbiid and the
                 // area filter.
-                return getUrl()+ UserRepository.getInstance().getUid()+"_"+rbiid+"_"+province+"_"+city+"_"+district;
+                return getUrl()+ UserRepository.getInstance().getUid()+"_"+rbiid
+                        +"_"+areaFilter.province+"_"+areaFilter.city+"_"+areaFilter.district;
             }
 
             @Override
@@ -148,9 +230,7 @@
                 params.put("rbiid", rbiid+"");
                 // Area parameters are sent only when non-empty, so with no filter the request
                 // carries just authId and rbiid.
-                if(!TextUtils.isEmpty(district))params.put("rbidistrict",district);
-                if(!TextUtils.isEmpty(city))params.put("rbicity",city);
-                if(!TextUtils.isEmpty(province))params.put("rbiprovince",province);
+                areaFilter.putParams(params);
                 return params;
             }
 
@@ -234,24 +314,16 @@
     @OnClick(R.id.rl_filter)
     public void onViewClicked() {
         // Request code 1 here must match the check in onActivityResult.
-        LocationSelectWithAllActivity.start(this,1,district,true,true,false,true);
+        LocationSelectWithAllActivity.start(this,1,areaFilter.district,true,true,false,true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == RESULT_OK){
-            // The returned code is stored temporarily in district; province and city are derived
-            // from it before district is overwritten with the area code. Reordering these lines
-            // would derive from the wrong value.
-            district = data.getStringExtra("code");
-            String value = data.getStringExtra("value");
-            tvArea.setText(value);
-            // "全部地区" means all areas and is shown in gray; any specific area is shown in blue.
-            tvArea.setTextColor(TextUtils.equals(value,"全部地区") ? grayColor : blueColor);
-            province = LocationModelImpl.getInstance().getProvinceCode(district);
-            city = LocationModelImpl.getInstance().getCityCode(district);
-            district = LocationModelImpl.getInstance().getAreaCode(district);
+            // All three codes are derived from the returned code and replaced with the label.
+            areaFilter = AreaFilter.fromCode(data.getStringExtra("code"),data.getStringExtra("value"));
+            showAreaLabel();
             // Shown until handleData hides it once the reload delivers a non-null list.
             rlRefresh.setVisibility(View.VISIBLE);
             mListLiveDataSource.onPullToRefresh();
